When paging finishes and there are no reviews to show, the reviews list still renders the sort header with nothing beneath it. The shared empty-state item, which already exists for this list, only ever appears while loading. Users who open a product with zero reviews see a sort control over a blank area instead of the empty state. The list should show the empty state both while loading and when loading is done but the pager holds no reviews. The sort header and rows should appear only when there is at least one review. The error row should keep its current behaviour.

Right now the body of the LazyColumn builder branches only on isLoading. When it is true, it adds EmptyStateLambdaHolder.emptyStateLambda. Otherwise it adds the sort header, built from ScreenLambda2 with listState, viewModel and sortOrderState. It then reads this.pagingItems.c() and passes that count to D.g_2.M so that LazyItemContent renders one row per review. Nothing in that else branch looks at the count before committing to the header, so a count of zero still gets the header and then zero rows.

That is the weakness. The empty-state item is only reachable through the loading flag, even though "no reviews" is exactly what an empty state is for. A product with no reviews, once loading is done, ends up with the leading item from listState, a sort header offering to reorder nothing, and an empty region below it. The header is meaningless with nothing to sort, and the real empty state is never shown in the one case where it fits best.

The cause is simply where the count is read. It is read inside the else branch, after the decision has already been made. The fix is to read the count before the decision, and only when not loading, so the existing promise that no paging count is read while loading still holds. That single value then drives the branch: isLoading or a zero count selects the empty state. Otherwise the header and the rows are added, and the same itemCount goes to D.g_2.M. Reading c() once and reusing it also means the branch and the row count cannot disagree within one pass of the builder.

I considered keeping the header and adding the empty-state item below it when the count is zero. That would give two competing messages stacked together, and it keeps a sort control that does nothing. Another option was a separate "no reviews" item. But EmptyStateLambdaHolder already exists and is shared, so reusing it keeps the list consistent with the loading case and adds nothing new to maintain. Hiding the header at zero costs nothing functionally, because sorting cannot change a count of zero. filterState is only handed to LazyItemContent for the rows, so no filter control is lost with the header.

For an example, take isLoading false, a null error, an inactive loadState, and c() returning 0. Today that gives the leading item, the sort header, and D.g_2.M called with 0, so two visible items and an empty tail. With the new lines it gives the leading item and the empty-state item. Now take c() returning 5 under the same conditions. Both today and afterwards that gives the leading item, the sort header and five rows, because the count is positive and the else branch runs with itemCount equal to 5. When isLoading is true, the ternary yields 0 without calling c(), and the branch picks the empty state exactly as before.

The error row is untouched. It is still checked after the branch, on th != null or this.loadState.isActive, so a zero-count list with an error now shows the empty state followed by the retry row. That is the same pairing the loading case already produces. A zero count while loadState.isActive is true would likewise show the empty state plus that row. isLoading probably covers the initial refresh, so this should mostly be an append or retry situation. I want to check that against how the caller derives isLoading, but it does not change the shape of this fix.

A few comments become false and have to follow the code. The file header says the empty state is added "while loading", and it now also applies when the pager holds no reviews. The comment above the branch should say where the count is taken and that zero selects the empty state. The comment inside the else branch currently says "The count is taken once here", which would be wrong once the read moves up. It should instead note that itemCount is positive there. The error-row comment says the check is independent of isLoading, and it is equally independent of the count, so I extend it to say so.

Nothing about the constructor, field names or types changes. The single caller passes nine arguments positionally into the same constructor, so it keeps compiling and passing the same values. The Z.b_2 keys used for the header, rows and error row stay the same, and the order of items in the LazyColumn is unchanged whenever there is at least one review.

A test should drive invoke with a recording D.g_2 and cover four cases. With isLoading false and c() returning 0, there should be exactly one K call carrying the empty-state lambda after the leading item, no header and no M call. With c() returning 5, there should be a header plus one M call with count 5. With isLoading true, c() must never be called. With zero reviews and a non-null error, the empty state should come first and the retry row after it.

@@ -1,7 +1,8 @@
 /*
  * Fills the reviews LazyColumn in a fixed order. First comes a leading item built from listState.
- * Then it adds either the shared empty-state item while loading, or a sort header followed by one
- * row per paged review. Finally it adds an error row when there is an error or the load state is
+ * Then it adds either the shared empty-state item while loading or when the pager holds no
+ * reviews, or a sort header followed by one row per paged review. Finally it adds an error row
+ * when there is an error or the load state is
  * active. pagingItems drives the rows, while retryable is the controller that the error row
  * retries.
  */
@@ -58,22 +59,24 @@
         X_2 listState = (X_2) this.listState;
         D.g_2.K(LazyColumn, null, new Z.b_2(new ContentSlots(listState, 2), -559274854, true), 3);
         // While loading, the sort header and review rows are left out entirely, so no paging count
-        // is read.
-        if (this.isLoading) {
+        // is read. Once loading is done the count is taken exactly once, here, and the same value
+        // decides between the empty state and the rows; for example c() returning 0 shows the
+        // empty-state item instead of a sort header with nothing under it.
+        int itemCount = this.isLoading ? 0 : this.pagingItems.c();
+        if (this.isLoading || itemCount == 0) {
             D.g_2.K(LazyColumn, null, EmptyStateLambdaHolder.emptyStateLambda, 3);
         } else {
             X_2 sortOrderState = (X_2) this.sortOrderState;
             D.g_2.K(LazyColumn, null, new Z.b_2(new ScreenLambda2(listState, 13, this.viewModel, sortOrderState), 229309758, true), 3);
-            // The count is taken once here; for example c() returning 5 adds five rows, each
+            // itemCount is positive here; for example c() returning 5 adds five rows, each
             // rendered by LazyItemContent with the filter state.
-            int itemCount = this.pagingItems.c();
             X_2 mutableState = (X_2) this.filterState;
             LazyItemContent lazyItemContent = new LazyItemContent(this.pagingItems, 2, this.viewModel, mutableState);
             D.g_2.M(LazyColumn, itemCount, null, new Z.b_2(lazyItemContent, 31630911, true));
         }
         Throwable th = this.error;
-        // Checked independently of isLoading, so the error row can follow the empty-state item; a
-        // null error with an active load still adds it.
+        // Checked independently of isLoading and of the review count, so the error row can follow
+        // the empty-state item; a null error with an active load still adds it.
         if (th != null || this.loadState.isActive) {
             RetryErrorItem retryErrorItem = new RetryErrorItem(this.retryable, th, 0);
             D.g_2.K(LazyColumn, null, new Z.b_2(retryErrorItem, 1428325228, true), 3);
